Alerts for upcoming events always come five minutes before the start, and nobody can change that. Five minutes is too short for someone who needs time to get home or set up a screen. checkAndNotify should honour an integer preference named `notif_lead_min` in the existing `totaltv_prefs`, giving how many minutes ahead to alert, from 5 up to 120, with values outside that range brought to the nearest end. An alert sent earlier than today's five minutes should show the local start time in its title instead of claiming the event is live. Without the preference, nothing changes.

The moment of the alert is decided in checkAndNotify, where the event's minute is placed on the current UTC date and a literal `5 * 60_000L` is subtracted from it. The only thing a user can influence is the `notif` preference, which turns the whole feature on or off. So the need comes from a number baked into one subtraction, and the natural fix is to let that number come from the same preferences object that is already open a few statements earlier.

I read `notif_lead_min` once, right after the on/off check, and use it for every event in the run. A parameter on checkAndNotify would be the other obvious route, but then each caller would have to know the user's choice and pass it along, while this function already receives a context and consults its own preferences. Reading it here leaves the signature alone, so the existing call with just a context still compiles and still gets a five-minute lead when nothing is stored. The value has to be stored as an integer, because `getInt` does not accept a string; whatever settings screen eventually writes it must respect that.

The bounds deserve some thought. An event is accepted when its due time is within two whole minutes of now, and since the division truncates, an alert can go out almost three minutes after it was due. With a lead of one or two minutes it could therefore arrive once the event has begun. Using today's five as the minimum avoids that and leaves the current behaviour as the shortest choice. At the top, 120 minutes is a judgement: it is useful for planning an evening, and it stays far away from the twelve-hour threshold that the code uses to tell today's due time from tomorrow's. A stored 0 becomes 5 and a stored 600 becomes 120, so a strange value never switches alerts off or throws.

A worked case: a JSON time of "20:00" is 01:00 UTC. At 00:30 UTC the present code computes a due time of 00:55, finds it 25 minutes away and skips the event. With a stored lead of 30 the due time is 00:30, the difference is 0 and the alert goes out. With nothing stored, the due time is still 00:55, exactly as now.

Midnight is the case most likely to break with a longer lead, so I check it by hand. A JSON "19:10" is 00:10 UTC. Checked at 23:40 UTC with a lead of 30, the due time first lands at 23:40 on the previous day, 1440 minutes behind now. The existing rule that a due time over twelve hours behind belongs to the next UTC day brings that to 0, so the event is caught. The rule needs no adjustment, but its comment speaks of a fixed five minutes and has to be reworded.

The title is the other thing that must follow. It currently reads "🔴 EN VIVO" for every alert, which is tolerable five minutes ahead and plainly wrong an hour ahead. When the lead is longer than the default I build the title from `toLocalTimeStr(ev.time)`, the same conversion the agenda adapter uses for its time label, so both should agree. For the "20:00" event on a device at UTC-6 that gives "⏰ Inicio 19:00 • " and the competition. I prefer a clock time to "in 30 minutes", because the check may run a little early or late and the user may read the alert later still. sendNotification therefore needs to know the lead; it is private, so widening its parameters affects nobody outside.

The record of sent events keeps its title-and-time id. Someone who is alerted at 30 minutes and then shortens the lead to 5 on the same local day does not get a second alert for that event. I think that is right, since the preference moves the alert and does not ask for another. One thing still has to be checked: NotificationWorker also fetches events and creates the channel itself, so it probably has timing of its own that this preference does not reach.

Tests should pin the default first: no stored value gives the five-minute due time and the live title. After that, a lead of 30 should alert half an hour ahead with the start time in the title and stay silent at five minutes if the event was already recorded. The clamping of 0 and 600, and the 00:10 UTC event checked at 23:40, complete the set. Because the code reads the system clock directly, such tests have to derive the event time from the current time.

@@ -443,14 +443,29 @@
     }
 
     /**
-     * Posts a notification for each event whose alert time, five minutes before start, falls
-     * within two minutes of now, and records it so it is not sent twice that day. An event is only
-     * caught if this runs while now is inside that window. Does nothing when the notif preference
-     * is false; that preference is on by default.
+     * Minutes between the alert and the event start when notif_lead_min is not set. Also the
+     * shortest lead accepted: the check may run almost three minutes after the due time, so a much
+     * shorter lead could alert after the start.
+     */
+    private const val DEFAULT_LEAD_MIN = 5
+    /**
+     * Longest lead accepted from notif_lead_min.
+     */
+    private const val MAX_LEAD_MIN = 120
+
+    /**
+     * Posts a notification for each event whose alert time falls within two minutes of now, and
+     * records it so it is not sent twice that day. The alert time is notif_lead_min minutes before
+     * start, an integer preference limited to 5..120 that counts as 5 when it is not set. An event
+     * is only caught if this runs while now is inside that window. Does nothing when the notif
+     * preference is false; that preference is on by default.
      */
     suspend fun checkAndNotify(context: Context) {
         val prefs = context.getSharedPreferences("totaltv_prefs", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("notif", true)) return
+        // Out-of-range values are moved to the nearest limit instead of being rejected.
+        val leadMin = prefs.getInt("notif_lead_min", DEFAULT_LEAD_MIN)
+            .coerceIn(DEFAULT_LEAD_MIN, MAX_LEAD_MIN)
         createNotificationChannel(context)
 
         val events = fetchEvents()
@@ -473,11 +488,12 @@
                 todayCal.set(Calendar.MINUTE, evUtcMin % 60)
                 todayCal.set(Calendar.SECOND, 0)
                 todayCal.set(Calendar.MILLISECOND, 0)
-                // The alert is due five minutes before kickoff. The event minute is placed on the
-                // current UTC date, so a JSON "20:00" becomes 01:00 UTC and the alert is due at
-                // 00:55 UTC. A due time over twelve hours behind now belongs to the next UTC day, as
-                // for an event just after midnight checked just before it.
-                val triggerMs = todayCal.timeInMillis - (5 * 60_000L)
+                // The alert is due leadMin minutes before kickoff. The event minute is placed on
+                // the current UTC date, so a JSON "20:00" becomes 01:00 UTC and the alert is due at
+                // 00:55 UTC with a lead of 5, or at 00:30 UTC with a lead of 30. A due time over
+                // twelve hours behind now belongs to the next UTC day, as for an event just after
+                // midnight checked just before it.
+                val triggerMs = todayCal.timeInMillis - leadMin * 60_000L
                 // Integer division truncates toward zero, so the range -2..2 covers about five
                 // minutes around the due time.
                 var diffMin = (triggerMs - nowUtcMs) / 60_000
@@ -490,7 +506,7 @@
                 // a denied permission is swallowed inside it, so that event is still marked sent.
                 // Any other exception leaves the event unmarked and is caught below, so it can be
                 // tried again on a later run.
-                sendNotification(context, ev)
+                sendNotification(context, ev, leadMin)
                 sentSet.add(notifId)
             } catch (_: Exception) {}
         }
@@ -501,9 +517,10 @@
     /**
      * Builds and posts the alert. Text before the first colon is the competition and the rest is
      * the match, so "Liga X: A vs B" gives "Liga X" and "A vs B". With no colon, or a colon at
-     * index 0, the whole title is used for both.
-     */
-    private fun sendNotification(context: Context, ev: SportEvent) {
+     * index 0, the whole title is used for both. A leadMin above the default puts the local start
+     * time in the notification title in place of the live label.
+     */
+    private fun sendNotification(context: Context, ev: SportEvent, leadMin: Int) {
         val colonIdx = ev.title.indexOf(':')
         val competition = if (colonIdx > 0) ev.title.substring(0, colonIdx).trim() else ev.title
         val match = if (colonIdx > 0) ev.title.substring(colonIdx + 1).trim() else ev.title
@@ -520,9 +537,13 @@
         val pi = PendingIntent.getActivity(context, ev.title.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // An early alert gives the clock time, which stays true however late it is read.
+        val heading = if (leadMin > DEFAULT_LEAD_MIN) "⏰ Inicio ${toLocalTimeStr(ev.time)} • $competition"
+            else "🔴 EN VIVO • $competition"
+
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle("🔴 EN VIVO • $competition")
+            .setContentTitle(heading)
             .setContentText(match)
             .setStyle(NotificationCompat.BigTextStyle().bigText(match))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
